A data definition can only grow. Once a data type has been registered with a column title, nothing removes it again, so a definition cannot be reused for a load or write that should skip one of its data types. The only option today is to rebuild it from scratch, copying the table, date column and date range. Callers need a way to drop the column registered for a given data type. They also need to know whether anything was actually dropped. Every remaining column must keep its title and its type in step.

Columns are stored in two parallel vectors: listKey holds the column titles and listType holds the data-type codes. The comment on listType states the invariant that entry i of both describes one column and that the two always change together. The public API has addData, which refuses a type that is already present, and setData, which overwrites the entry for an existing type or appends a new one. Readers use getNoOfData, getValueDef and getValueType by index. The program's loader walks the definition exactly that way, from 0 to getNoOfData() - 1, calling loadDataFile once per column. Nothing ever shrinks the vectors, so there is no way to take a data type out of a definition that already holds it.

The natural identity of an entry is its type, not its column title. addData judges duplicates by type only, and setData finds its slot by type. So removal should also be keyed by type: a removeData(int paramDef) that drops the single entry with that type. Removing by column title would be ambiguous, because the same title may legitimately sit under two types. Removing by index would push the search onto every caller and invite mismatched indices.

Locating an entry by type is now written twice: once in addData, where the loop throws on a match, and once in setData, where a loop with an extra index < 0 guard records the first match. Removal would need the same search a third time. I will pull it into one private helper, indexOfType, that returns the first position whose getValueType equals paramDef, or -1. addData then throws when the helper returns 0 or more, and setData takes its index straight from the helper. Neither method changes behaviour. addData throws the same DoubleDefinitionException with the same message in exactly the same cases. setData still gets the first matching index, or -1 when the type is absent. Because addData guarantees each type appears at most once, "first match" is the only match anyway. I keep the helper private because exposing a lookup is not what this task asks for.

removeData returns a boolean rather than throwing when the type is missing. Asking to remove something that is not there is harmless, and callers that care can check the result. An exception here would force try blocks around a no-op. When the type is found, the method calls removeElementAt at the same index on both listKey and listType. That keeps the parallel invariant the field comment promises, and the comment stays true without rewording. The comment in setData saying that reaching addData means the type is absent also stays accurate, since the helper returns -1 exactly when no entry matches.

One consequence callers need to know about: removal shifts every later entry down by one, and getNoOfData drops by one. Index-based loops that start after the removal see a consistent view. Code that cached an index before removing would now point at a different column. That is inherent in the index-based read API and is no different from how Vector behaves, so I only note it in the method comment.

As an example, take a definition built with addData("temp", DataType.TEMP_AVE) and then addData("precip", DataType.PRECIP). Today getNoOfData() returns 2, and there is no call that brings it back to 1. With the new method, removeData(DataType.TEMP_AVE) returns true. Afterwards getNoOfData() is 1, getValueDef(0) is "precip" and getValueType(0) is DataType.PRECIP. A second removeData(DataType.TEMP_AVE) returns false and leaves the definition untouched. A following addData("temp", DataType.TEMP_AVE) succeeds instead of throwing, because the type is no longer in the list, and it appends at index 1.

Edge cases: removing from an empty definition returns false without touching the vectors, since the helper's loop never runs. Removing the last remaining type leaves both vectors empty. The loader would then simply iterate zero times. The key, date and range fields are not involved at all. DatabaseDataDefinition extends this class, so it inherits removeData as well. It probably does not override addData or setData in a way that relies on the inline loops, but that still has to be checked.

A test should pin down four things: the removed type's true result, the shrunk count with the surviving column now at index 0 with both title and type intact, the false result for an absent type, and that addData accepts the type again after removal. It should also keep the existing expectation that addData throws DoubleDefinitionException for a type that is still present.

@@ -69,9 +69,8 @@
 		throws DoubleDefinitionException {
 		// Duplicates are judged by type only, so one column title may be registered under two
 		// types.
-		for(int ii=0; ii<listType.size(); ii++)
-			if(this.getValueType(ii) == paramDef)
-				throw new DoubleDefinitionException("Data type already in list");
+		if(indexOfType(paramDef) >= 0)
+			throw new DoubleDefinitionException("Data type already in list");
 		listKey.addElement(columnTitle);
 		listType.addElement(new Integer(paramDef));
 	}
@@ -81,11 +80,7 @@
 	//
 	public void setData(String columnTitle, int paramDef)
 		throws DoubleDefinitionException {
-		int index = -1;
-
-		for(int ii=0; ii<listType.size() && index < 0; ii++)
-			if(getValueType(ii) == paramDef)
-				index = ii;
+		int index = indexOfType(paramDef);
 
 		// Reaching addData means the type is absent, so it cannot throw here.
 		if(index < 0)
@@ -95,6 +90,22 @@
 			listType.setElementAt(new Integer(paramDef), index);
 		}
 
+	}
+
+	//
+	// Remove the data element of the given data-type, returns false if the
+	// list does not contain this data-type. Elements behind the removed one
+	// move down by one position.
+	//
+	public boolean removeData(int paramDef) {
+		int index = indexOfType(paramDef);
+
+		if(index < 0)
+			return false;
+		// Both vectors are shortened at the same position so they stay parallel
+		listKey.removeElementAt(index);
+		listType.removeElementAt(index);
+		return true;
 	}
 
 	//
@@ -111,4 +122,15 @@
 	public int getValueType(int index) {
 		return listType.elementAt(index).intValue();
 	}
+
+	//
+	// Get the position of the data element with the given data-type, -1 if
+	// the list does not contain this data-type
+	//
+	private int indexOfType(int paramDef) {
+		for(int ii=0; ii<listType.size(); ii++)
+			if(getValueType(ii) == paramDef)
+				return ii;
+		return -1;
+	}
 }
